When RadioImageEdgeView is asked to load a second edge picture before the first is ready, whichever build finishes last wins, so a recycled row in the theme list can end up showing another theme. Until its own picture arrives, or for good if that build yields nothing, such a row also keeps the previous theme's picture.

The view should only ever show the result of its most recent load. A row bound again while off screen should start from the image its layout gives it, or empty. A preview already on screen must keep its picture until the new one is ready.

Each call to loadEdgeBitmap starts a new GetEdgeBitMap with its own callback, and that callback posts a Runnable to the main looper which calls setImageBitmap on the view. Nothing ties the Runnable to the call that started it. The view has no idea which shape, colour and path it was last asked for, so every usable bitmap that arrives is shown, in order of arrival and not in order of request.

That matters because of how the view is used. EdgeWallpaperAdapter calls loadEdgeBitmap on its holder's radioImage with the current theme's values, so one view instance is probably asked for many different themes as the list scrolls. ChooseTypeActivity calls the same method on a single view, probably again whenever the user picks something else. In both places two builds can be under way for one view.

Take a row bound to theme A and then, after recycling, to theme B. If B's build finishes first, the present Runnable sets B's bitmap, then A's Runnable runs and sets A's bitmap over it. The row stays on A although it stands for B. With the new lines A's load is request 1 and B's is request 2, so latestRequest is 2. B's result arrives with 2, matches, and is shown; A's arrives with 1, does not match, and showEdgeBitmap returns before touching the image.

The comparison belongs inside the posted Runnable, not in onBitmapReady. The callback may run on some other thread, and a further load could begin between the callback and the moment the Runnable gets its turn. Checking on the main looper, right before the image is set, closes that gap. It also means latestRequest needs no locking as long as loadEdgeBitmap is called on the main thread, which is very probably the case for an adapter bind and an activity. I considered cancelling the older build, but that depends on what GetEdgeBitMap offers, and even a cancelled build could have its Runnable already queued. A plain counter in the view works either way, at the price of letting an outdated build run to its end.

Dropping late results does not cure the second half of the problem. A recycled row still carries theme A's picture while B is being built, and if B's bitmap comes back null or with a zero width or height, the present code only logs it and leaves A's picture in place. For a preview that is sensible behaviour; for a row that now stands for B it is simply the wrong picture, with nothing coming later to replace it.

Clearing the image at the start of every load would be the obvious answer, but it would make a visible preview go blank each time a new load starts. The two situations differ in one thing the view can ask about itself: a list normally binds a recycled row before adding it back, so isAttachedToWindow is false then, while a preview being changed by the user is attached. I therefore clear only when the view is off the window. A row that leaves the screen and returns without being bound again does not call loadEdgeBitmap, so it keeps its picture, and for the same reason I don't hook the reset or the counter to detaching: a load still in progress for such a row has to be allowed to land.

What to clear to needs some care. Setting null would throw away an image declared in the layout, so I remember getDrawable() in initDimensions, which runs after the superclass constructor has read the attributes. That value is null when the layout names no image, and the row then starts empty. An activity that calls loadEdgeBitmap while it is still being created also has an unattached view, but no load has delivered anything yet, so edgeDrawable is null and clearPreviousEdge returns at once, leaving whatever is there.

There is one more case: somebody sets an image on the view directly after an edge picture has been shown. That image is not ours to remove. So I keep the drawable that the last successful load produced and reset the view only if getDrawable() still returns that very object. A plain boolean would not tell the two apart. The field is set to null after the check on an unattached view, which also avoids holding on to a screen-sized bitmap that is no longer shown.

Taking the failing build as a second example: a recycled row shows A and is bound to B, whose bitmap is null. Today the row logs "run: bitmap null" and keeps A. With the new lines it goes back to the layout's image when the load starts, then logs the same message and stays on that image. An attached preview in the same situation keeps its previous picture as it does now. The one thing lost is the log line for an empty result that has already been superseded, which says nothing useful about the current picture.

The signature of loadEdgeBitmap stays as it is, and so do the arguments given to GetEdgeBitMap, so both callers compile unchanged. The comment about the previous image staying is true only for a view on the window, so it has to be reworded where the handling moves, and the class comment should state the new rule about which load counts.

Tests should hold the callbacks and fire them by hand. Two loads completed in reverse order must leave the second bitmap showing. An unattached view that has shown one picture must return to its layout image when the next load starts, and still show it after a null result. An attached view must keep its old picture until the new bitmap lands, and an image set directly in between must survive the start of an unattached load.

@@ -2,7 +2,9 @@
  * An image view that shows an edge bitmap built by GetEdgeBitMap at screen size, clipped to
  * rounded corners and measured at a 9:16 portrait ratio. The bitmap arrives through a callback
  * whose result is reposted to the main looper before the image is set. Each draw rebuilds the clip
- * path from the current size and corner radius.
+ * path from the current size and corner radius. Only the result of the latest load is shown, and a
+ * view that is loaded again while off the window, as a recycled row is, first drops the picture of
+ * its earlier load.
  */
 package com.callerix.live.wallpaper.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -26,6 +29,13 @@
 
     private float cornerRadius;
     private Path clipPath;
+
+    // Number of the most recent load; results carrying an older number are ignored.
+    private int latestRequest;
+    // The image given by the layout, or null when it names none.
+    private Drawable initialDrawable;
+    // The drawable set by the last successful load, or null when there is none to drop.
+    private Drawable edgeDrawable;
 
     public RadioImageEdgeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,9 +55,15 @@
         // The default radius in pixels; setCornerRadius changes it and redraws.
         cornerRadius = 50.0f;
         clipPath = new Path();
+        // The superclass constructor has already read the layout attributes at this point.
+        initialDrawable = getDrawable();
     }
 
     public void loadEdgeBitmap(int shape, String backgroundColor, String imagePath) {
+        // From here on, builds started by earlier calls can no longer change the image.
+        final int request = ++latestRequest;
+        clearPreviousEdge();
+
         new GetEdgeBitMap(getContext(), screenWidth, screenHeight, shape, backgroundColor, imagePath, new GetEdgeBitMap.CallBack() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
@@ -55,17 +71,42 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing or zero-sized bitmap is only logged, and the previous image
-                        // stays.
-                        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-                            Log.d("RadioImageEdgeView", "run: bitmap null");
-                        } else {
-                            setImageBitmap(bitmap);
-                        }
+                        showEdgeBitmap(request, bitmap);
                     }
                 });
             }
         }).execute();
+    }
+
+    /*
+     * Puts the layout's own image back when the view is off the window, which is how a list binds
+     * a recycled row. On the window the picture stays until the next one is ready, so a preview
+     * does not go blank between two loads.
+     */
+    private void clearPreviousEdge() {
+        if (edgeDrawable == null || isAttachedToWindow()) {
+            return;
+        }
+        // An image set directly on the view since the last load is left alone.
+        if (getDrawable() == edgeDrawable) {
+            setImageDrawable(initialDrawable);
+        }
+        edgeDrawable = null;
+    }
+
+    // Runs on the main looper, so no newer load can start between the check and the update.
+    private void showEdgeBitmap(int request, Bitmap bitmap) {
+        if (request != latestRequest) {
+            return;
+        }
+        // A missing or zero-sized bitmap is only logged, and the image stays as the start of the
+        // load left it.
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            Log.d("RadioImageEdgeView", "run: bitmap null");
+        } else {
+            setImageBitmap(bitmap);
+            edgeDrawable = getDrawable();
+        }
     }
 
     @Override
